Screen1's servo controls are only partly covered by the tests. Only the 45 button goes through the failed-send path. The other four angle buttons, including the "0" button whose caption a text view also shows, could break unnoticed. The check that the clock stops after destroy only means something if a live clock really writes the status back into Label1, and nothing tests that. The tests should cover every angle button, on the component and on the screen. They should also show that the live clock restores the connection status, both on its own and while other screens are open.

The failed-send test taps "45" with no device connected. It checks that Label2 holds "45", that a "Bluetooth Error" dialog appears, that its positive button finishes the screen, and that after destroy Label1 stays empty for two seconds. That is the only place an angle button is exercised in this class. The servo row holds five angle captions, "0", "45", "90", "135" and "180". componentsLandInTheirContainersInDeclarationOrder checks that they sit in root child 7, but nothing checks that any of them besides 45 writes its angle or raises the error. A handler wired to the wrong angle, or a button left without a handler, would pass every test here.

The "0" button matters most. The label helper's own comment says "0" is the caption of both a button and a non-button text view on this screen. tap picks the first visible Button with the caption, so it should reach the row's button, but no check makes sure the row's captions are all buttons. If Label2 starts out showing "0", then tapping "0" and checking Label2.Text() equals "0" would pass even if the button did nothing. So a check for the "0" button is only real if Label2 is cleared first. That is the same trick the failed-send test already uses on Label1 before idling the looper.

The clock has a similar gap. The failed-send test clears Label1 because "a tick would write the connection status back into it". From that it concludes that an empty Label1 after two seconds means the clock stopped. No test shows that a live clock writes the status back at all. If the Timer handler never touched Label1, the destroy check would still pass, so it proves nothing on its own. otherScreensOpenByName has the same problem. Its comment says the clock goes on ticking "against Screen1's own components", but the only check is that no dialog appeared, and a clock that never fired would pass too.

The coverage needs to grow in two directions. One is a loop over all five angles through the failed-send path. The other is a positive clock check that makes the existing negative one meaningful. I want the five captions in one place, so the layout test and the new loop cannot drift apart. A static ANGLES list in the class does that. componentsLand compares the row's captions against it instead of its own literal. That is the same check with the same values, only named.

In the same layout test I can pin down why tap works for every angle. All the visible texts in root child 7 should be Buttons, and enabled ones, checked with allMatch over Start.texts. Start.texts already yields TextViews, since label returns one from the same stream, so the Button check and isEnabled need no cast. If someone later puts a "0" caption label into the row, or disables a button, this fails in the layout test. Otherwise it would show up as a confusing failure in the angle loop.

I considered turning the angle loop into a parameterized JUnit test. The class runs under RobolectricTestRunner, and switching runners for one case would affect every test here. A plain loop inside one test fits the file's style better, and otherScreensOpenByName already loops over captions the same way. Each pass needs a fresh screen, because dismissing the error finishes the one it came from. So each pass calls start(), and it calls Instrumentation.callActivityOnDestroy at the end so finished screens and their clocks do not pile up. That mirrors the existing test.

Inside the loop, after clearing Label2 and tapping the angle, I check Label2.Text() first. Then I check that the angle really reaches the screen: label(screen, angle) should be Label2's own view, so I assertSame against screen.Label2.getView(). For "45" there is no other visible non-button "45", so label finds Label2's TextView only if Label2 is visible and shows the new text. For "0", clearing Label2 removes the one non-button "0" the start screen shows, which is probably Label2 itself. So after the tap, the first non-button "0" should again be Label2's view. That assumption about which label shows "0" at start is inferred from the captions and still has to be confirmed when the test runs. If it turns out otherwise, the assertSame is the place to look.

The failed send should not make the status label claim a connection either. So each pass checks that "Not Connected. Select Device!" is still red, with the same 0xFFFF0000 color that startShowsTheScreen asserts. Then the dialog. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown within the test. A pass whose tap raised nothing would otherwise read the previous pass's dialog and pass. Keeping the previous dialog and asserting assertNotSame guards against that. On the first pass previous is null, so the assertion only requires a dialog to exist. The title must be "Bluetooth Error", and the message must not be blank. I check only that it is non-empty, because its exact wording comes from the runtime's error text, which this class does not set.

Consider two inputs. Under the present code, a broken "90" handler is never exercised in this class and nothing here fails. With the loop, the pass for "90" clears Label2, taps, and expects Label2.Text() to be "90", so the broken handler fails there. Under the present code, a "0" button that writes nothing is also never tapped. With the loop, Label2 is "" after the tap instead of "0", and that assertion fails rather than passing on the leftover initial text.

For the clock I add a test on a live screen. It reads Label1's text and current text color and asserts the text is not empty, so the later equality cannot pass on two empty strings. Then it clears Label1, idles the main looper for two seconds, and expects the same text and color back with no dialog. Two seconds matches the window the failed-send test uses to claim the clock has stopped, so the two tests now bracket the same interval from both sides. Comparing against the value read at start avoids hard-coding which status text the Timer handler writes. The handler is probably the one that sets the "Not Connected" caption, but the test does not depend on that.

otherScreensOpenByName gets the same check, sized to its own one-second idle. Before idling it reads Label1's status and clears it. After idling it expects the status back. That turns its comment about ticks running against Screen1's own components into a check, and the no-dialog assertion stays.

The comment in the failed-send test now points at the new clock test as the place that pins down the write-back. The file's header comment describes the error path for every angle button and the clock. No other comment becomes false. The tap and label helpers keep their signatures and behavior, so BluetoothTest's calls, such as tap(screen, "90") and label(screen, "Connection ok"), compile and behave as they do today.

The new code needs assertFalse and assertNotSame from org.junit.Assert, so both join the static imports. Label.getView() comes from the App Inventor runtime the class already depends on, and TextView is already imported. Casting getView() to TextView for getCurrentTextColor is safe on a Label, whose view is a TextView. No existing assertion is weakened or removed. The five-caption row check and the 45 test stay in place, and every change either names a value once or adds a check.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen1 as launched from the manifest: its title, captions and layout, the About menu,
- * the error path when a send has no device, event registration, opening the other screens, and
+ * the error path of every angle button when a send has no device, the clock that writes the
+ * connection status back into Label1, event registration, opening the other screens, and
  * sharing. BluetoothTest also uses the static helpers start, tap and label. tap and label find
  * views by their visible text through Start.texts, so they fail if a caption changes or a view is
  * hidden.
@@ -8,6 +9,8 @@
 package valvadex.ai_addmefaster1.BlueCore_Tech_Servo_Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
 public class Screen1Test {
 
     /**
+     * The captions of the angle buttons, in the order the servo row shows them.
+     */
+    static final List<String> ANGLES = List.of("0", "45", "90", "135", "180");
+
+    /**
      * The cast holds only while the manifest's launcher activity is Screen1.
      */
     static Screen1 start() throws Exception {
@@ -97,7 +105,11 @@
         assertEquals(14, root.getChildCount());
         assertEquals(List.of("Select Device"), captions(root.getChildAt(1)));
         assertEquals(List.of("0"), captions(((ViewGroup) root.getChildAt(3)).getChildAt(0)));
-        assertEquals(List.of("0", "45", "90", "135", "180"), captions(root.getChildAt(7)));
+        assertEquals(ANGLES, captions(root.getChildAt(7)));
+        // Every caption in the row belongs to an enabled button, so tap reaches the row's button
+        // for each angle, "0" included, which a text view above the row also shows.
+        assertTrue(Start.texts(root.getChildAt(7)).stream()
+                .allMatch(text -> text instanceof android.widget.Button && text.isEnabled()));
         // The row has nine children but only five captions, so its other four children show no
         // visible text.
         assertEquals(9, ((ViewGroup) root.getChildAt(7)).getChildCount());
@@ -130,11 +142,56 @@
         assertTrue(screen.isFinishing());
         // Once the screen is destroyed, its clock no longer ticks.
         new Instrumentation().callActivityOnDestroy(screen);
-        // Label1 is cleared first because a tick would write the connection status back into it;
-        // if it stays empty, the clock has stopped.
+        // Label1 is cleared first because a tick would write the connection status back into it,
+        // as aLiveClockWritesTheStatusBack pins down; if it stays empty, the clock has stopped.
         screen.Label1.Text("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", screen.Label1.Text());
+    }
+
+    @Test
+    public void everyAngleButtonShowsItsAngleBeforeTheSendFails() throws Exception {
+        AlertDialog previous = null;
+        for (String angle : ANGLES) {
+            // Dismissing the error ends the screen, so each angle is tapped on a screen of its own.
+            Screen1 screen = start();
+            // Label2 is cleared first, so the "0" button cannot pass on the "0" Label2 may already
+            // show.
+            screen.Label2.Text("");
+            tap(screen, angle);
+            assertEquals(angle, screen.Label2.Text());
+            // The angle reaches the screen too: Label2's own view is the first text view, other
+            // than a button, that shows it.
+            assertSame(screen.Label2.getView(), label(screen, angle));
+            // The failed send does not make the status claim a connection.
+            assertEquals(0xFFFF0000, label(screen, "Not Connected. Select Device!").getCurrentTextColor());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog of an earlier pass does not count for this one.
+            assertNotSame(previous, alert);
+            assertEquals("Bluetooth Error", shadowOf(alert).getTitle());
+            assertFalse(shadowOf(alert).getMessage().toString().trim().isEmpty());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+            new Instrumentation().callActivityOnDestroy(screen);
+            previous = alert;
+        }
+    }
+
+    @Test
+    public void aLiveClockWritesTheStatusBack() throws Exception {
+        Screen1 screen = start();
+        String status = screen.Label1.Text();
+        int color = ((TextView) screen.Label1.getView()).getCurrentTextColor();
+        // With no device connected there is still a status to write, so the check below cannot
+        // pass on an empty Label1.
+        assertFalse(status.isEmpty());
+        screen.Label1.Text("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The ticks put the same status back, in the same color, and raise no dialog.
+        assertEquals(status, screen.Label1.Text());
+        assertEquals(color, ((TextView) screen.Label1.getView()).getCurrentTextColor());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,8 +220,12 @@
             Class<?> next = Class.forName(opened.getComponent().getClassName());
             assertEquals(title, Robolectric.buildActivity(next.asSubclass(android.app.Activity.class), opened).setup().get().getTitle());
         }
-        // Screen1's clock goes on ticking behind them, against Screen1's own components.
+        // Screen1's clock goes on ticking behind them, against Screen1's own components: Label1,
+        // cleared here, gets its status back from the ticks.
+        String status = screen.Label1.Text();
+        screen.Label1.Text("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(status, screen.Label1.Text());
         // No dialog appeared, so the ticks ran Screen1's Timer handler without an error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
